When an inflated layout lacks several of the views this binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and learns about the next one, once per missing view. Make the failure report every required view that is absent, so a layout can be put right in one pass. The message must still begin exactly as it does today, with the first missing id, and must stay unchanged when only one view is missing. The exception type and successful binding must not change.

The binding does its lookups in a fixed order inside a labelled block. Each lookup stores its id in a local, and a null result breaks out to the code below, which turns that id into a resource name and throws a NullPointerException. The comment beside the first lookup says it outright: if several views are missing, only the first is reported. That is correct behaviour as far as it goes, since a partly bound object must never escape, but the message holds less than the code could cheaply find out at that moment.

The cost falls on whoever edits the layout. Suppose tv_like and tv_tea_tip are both absent and the resource package is app. Today the message reads "Missing required view with ID: app:id/tv_like". After that view is restored, the next run fails with "Missing required view with ID: app:id/tv_tea_tip". Two omissions take two rounds, and a layout that has drifted further takes more. The root view is still in hand when the exception is built, so nothing prevents asking it about the other ids right there.

With the new behaviour the same layout gives "Missing required view with ID: app:id/tv_like (also missing: app:id/tv_tea_tip)". When only tv_like is absent, the text is "Missing required view with ID: app:id/tv_like", character for character what it is now. I keep the first id in its present place because a test or a crash-grouping rule probably matches on that prefix. The remainder follows as a suffix, so anything that reads the start of the message keeps working.

One way to do this is to drop the breaks and let the lookups run to the end, gathering nulls as they go. I decide against it. Every lookup would need its own bookkeeping, the guarantee that the constructor is reached only with non-null references would be harder to see, and a successful bind would carry code that matters only on failure. It could also change which exception appears: a later view of the wrong type would raise a ClassCastException before the missing-view report is ever built. Leaving the block alone avoids all of that.

Instead I keep an array of the required ids, REQUIRED_IDS, in lookup order, and consult it only once a lookup has failed. A small private helper, describeOtherMissing, walks the array, skips the id already reported, and looks up each of the others through the same ViewFinder call that bind uses. It returns either an empty string or the parenthesised list. Because the empty case is a real empty string, the throw can simply concatenate the result, with no branch at that point. A successful bind performs no additional lookups.

The price is that the ids now stand in two places, the lookups and the array. I accept that because of how the two would fail if they drifted apart. The primary id still comes from the local that bind sets, not from the array, so forgetting to list a new id can never hide a failure or name the wrong first view. At worst the suffix leaves out one name. I state in the comment on the array that an id added to bind belongs there as well, so the next person to extend the layout knows.

Type matters in the helper too. It assigns each result to a plain View, so a view that exists with an unexpected class counts as present and does not throw a cast error while the message is being put together. That is the right reading of "missing". The mismatch is a separate fault, and bind itself still meets it once the absent views are restored. The order of the suffix follows the array, and since everything before the first failure was found, the additional names are those of later lookups.

The failure path now does up to twenty more searches of the view tree, because the array holds twenty one ids and one is skipped. That happens once, just before an exception, so I see no reason to optimise it. The names come from the same getResourceName call as the first id, so every entry in the message has the same form and can be searched for in the layout.

Two comments would become false and need correcting. The description at the top of the file says the exception carries that one id's resource name, and the note at the first lookup says only the first missing view is reported. The comment in inflate, saying that a missing view still throws after the root has been added to the parent, remains accurate, because I do not touch when bind runs or what type it throws.

A test should pin down three cases: one missing view gives exactly today's text with no suffix; two missing views give the first in its usual place and the second inside the parentheses; three or more are separated by a comma and a space, in lookup order. A fourth is worth having: a root with no children, which should name all twenty one ids, iv_like first. Comparing that list with the lookups would also expose an id that was added to bind but left out of the array.

@@ -2,8 +2,9 @@
  * Wraps a view tree built from the activity_evaluate_success_new layout in one object that holds
  * final, typed references to the root and twenty one required child views. inflate builds the
  * tree, optionally adds it to a parent, and passes it to bind. bind looks up every id in a fixed
- * order and stops at the first one it cannot find, throwing with that id's resource name. The
- * private constructor runs only after every lookup has succeeded.
+ * order and stops at the first one it cannot find, then throws with that id's resource name
+ * followed by the names of any other required views that are missing. The private constructor
+ * runs only after every lookup has succeeded.
  */
 package app.binding7;
 
@@ -25,6 +26,34 @@
 import app.viewbinding.ViewFinder;
 
 public final class EvaluateSuccessBinding2 implements RootProvider {
+
+  /**
+   * Every id that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to name the other missing views; an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      app.R.id.iv_like,
+      app.R.id.iv_tea_avatar,
+      app.R.id.iv_top,
+      app.R.id.ll_collect,
+      app.R.id.ll_tea_name,
+      app.R.id.ll_teadetaill_des,
+      app.R.id.rel_share_qq,
+      app.R.id.rel_share_wechat_friend,
+      app.R.id.rel_share_wechat_group,
+      app.R.id.rel_share_weibo,
+      app.R.id.share_qq,
+      app.R.id.share_wechat_friend,
+      app.R.id.share_wechat_group,
+      app.R.id.share_weibo,
+      app.R.id.topbar,
+      app.R.id.tv_desc,
+      app.R.id.tv_evashare_teaName,
+      app.R.id.tv_like,
+      app.R.id.tv_second_title,
+      app.R.id.tv_tea_tip,
+      app.R.id.tv_tea_title
+  };
 
   /**
    * Kept private and reached only through getRoot; it is the same view object that was passed to
@@ -154,9 +183,9 @@
     // are separate namespaces in Java.
     missingId: {
       id = app.R.id.iv_like;
-      // Lookups run in this fixed order, so if several views are missing only the first is
-      // reported; for example, with iv_like present and iv_tea_avatar absent, id holds
-      // iv_tea_avatar when the break fires.
+      // Lookups run in this fixed order, so if several views are missing id holds the first of
+      // them and the exception names the rest after it; for example, with iv_like present and
+      // iv_tea_avatar absent, id holds iv_tea_avatar when the break fires.
       ImageView likeIcon = ViewFinder.findDescendant(rootView, id);
       if (likeIcon == null) {
         break missingId;
@@ -293,7 +322,8 @@
     // getResourceName turns the failed integer id into its package:type/entry string, so the
     // message names the layout id rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
   }
 
   @NonNull
@@ -316,4 +346,28 @@
     // added to the parent.
     return bind(root);
   }
+
+  /**
+   * Names the required views that are missing besides firstMissingId, as a parenthesised suffix
+   * for the exception message, or returns an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View because only presence matters here, not the type bind expects.
+      View found = ViewFinder.findDescendant(rootView, requiredId);
+      if (found == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() > 0) {
+      names.append(")");
+    }
+    return names.toString();
+  }
 }
